The Parse integration tests are written as one long inline sequence. The installation test reads the server URL from manifest meta-data, builds the REST query, sets the keys and parses the response all inside its own body. Any further test that checks server state would have to copy that whole block. The push test also hand-writes its JSON payload and repeats the alert text literally in its assertion. I want the server query reusable from other tests, the alert text defined once, and the payload built as real JSON. Both tests must keep checking exactly what they check today.

Today `installationReachesServerAtStart` does four jobs in one method. It reads `com.parse.SERVER_URL` from the application's meta-data through the package manager. It builds a where clause by string concatenation and URL-encodes it. It opens an `HttpURLConnection` with the application id and master key headers. Finally it reads the body into a `JSONObject`, takes the `results` array, and compares the first element's `objectId` with the installation's. Only the last step is the actual check. The rest is plumbing that any other server-side assertion (a saved appointment, a channel subscription) would need in exactly the same form.

The push test has a smaller version of the same weakness. The alert "Randevunuz yarın saat 10:00'da" appears once inside an escaped JSON literal passed as `com.parse.Data`, and again as the expected value of `EXTRA_TEXT`. If someone edits one copy and not the other, the test fails for a reason unrelated to the code under test. The escaped literal is also hard to read and easy to break if the text ever gains a quote.

I'll pull the plumbing into two static helpers next to `savedInstallation`, which already follows this pattern and is called from `Start`. The first, `serverUrl`, returns the meta-data URL and gets the application from `RuntimeEnvironment` itself. The second, `queryServer`, takes a class path and a where clause, prepends the server URL, URL-encodes the where clause, sets the same two headers with the same values, and returns the `results` array. The installation test then reduces to getting the saved installation, building its where string, querying `installations` and asserting on element zero.

One alternative the code suggests is to have the helper take a `JSONObject` for the where clause and call `toString` on it. That is tempting, but org.json drops a key whose value is null. If `getInstallationId()` ever returned null, the clause would become an empty object, match every installation, and let the assertion compare against an arbitrary row. Today that case builds `{"installationId":"null"}`, which matches nothing and fails on `getJSONObject(0)`. I don't want to weaken that, so the where clause stays a string the caller builds exactly as now, and the helper only encodes and sends it. Parse probably always generates an installation id, but the test should not depend on that.

For the push payload, the string is built freely by the test with no server round trip, so a `JSONObject` with one `alert` key is safe. Its `toString` for the constant gives `{"alert":"Randevunuz yarın saat 10:00'da"}`. That is character for character what the literal holds, because the apostrophe, colon, digits and Turkish letters need no escaping in JSON. `JSONObject.put` declares `JSONException`, so the push test gains `throws Exception`, as the other test already has. The alert text becomes a class constant `ALERT`, used both to build the payload and in the assertion.

Take installation id `abc-123` as an example. The current code builds `{"installationId":"abc-123"}`, encodes it to `%7B%22installationId%22%3A%22abc-123%22%7D`, and requests the server URL plus `installations?where=` plus that. With the helper, the test passes `installations` and the same clause, and the helper requests the server URL plus `installations` plus `?where=` plus the same encoded text, so the request is unchanged. The headers carry the same application id and master key. An HTTP error status still surfaces as an `IOException` from `getInputStream`, and an empty `results` array still throws `JSONException` from `getJSONObject(0)`. Both still fail the test.

The comments need care so none becomes false. The note that the meta-data URL must end with a slash moves into `queryServer`, because that is where the path is appended. The explanation of why the where clause is URL-encoded moves there too, as does the remark that installation queries need the master key. The comment about an empty results array throwing stays in the test next to `getJSONObject(0)`, which still stands there. The file's header comment still describes the behaviour accurately, since the test still reads the URL from meta-data and queries by installationId, only through helpers.

Edge cases: `serverUrl` throws `PackageManager.NameNotFoundException` just as the inline lookup could, and `queryServer` declares `throws Exception`, so callers propagate everything. If the meta-data key is missing, `getString` returns null and the URL becomes `nullinstallations?...`. That fails on `new URL` with a `MalformedURLException` as it does today. The try-with-resources around the body stream stays, so the stream is closed on both paths.

Nothing outside this class changes. `savedInstallation` keeps its name, signature and behaviour, so `Start` still gets the same installation and `getObjectId()` result. The only new import is `org.json.JSONArray` for the helper's return type. `PackageManager`, `URLEncoder`, `HttpURLConnection` and the rest remain in use inside the helpers.

What the tests pin down is the same as before. The server holds exactly the installation the client saved, matched by `objectId`. A push broadcast yields exactly one notification whose text equals the alert. Both assertions are preserved, the count check of one notification is untouched, and the expected text now comes from the same constant that produced the payload.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 /** Needs the local Parse Server of stubs/start-parse-server.sh, whose master key is used here. */
 @RunWith(RobolectricTestRunner.class)
 public class ParseTest {
+
+    /** Alert text carried by the test push; the notification must show exactly this text. */
+    static final String ALERT = "Randevunuz yarın saat 10:00'da";
 
     /** The current installation once MAApplication's background save has given it an objectId. */
     static ParseInstallation savedInstallation() throws InterruptedException {
@@ -47,37 +51,46 @@
         return installation;
     }
 
-    @Test
-    public void installationReachesServerAtStart() throws Exception {
-        ParseInstallation installation = savedInstallation();
+    /** The Parse Server URL from the manifest meta-data. */
+    static String serverUrl() throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // Because "installations" is appended directly, the meta-data URL must end with a slash.
-        String server = app.getPackageManager()
+        return app.getPackageManager()
                 .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("com.parse.SERVER_URL");
-        // The where clause is JSON, and it is URL-encoded because braces and quotes are not
-        // allowed raw in a query string.
-        String where = "{\"installationId\":\"" + installation.getInstallationId() + "\"}";
-        HttpURLConnection request = (HttpURLConnection) new URL(server + "installations?where="
+    }
+
+    /** The results array of a master-key REST query on the given path with a JSON where clause. */
+    static JSONArray queryServer(String path, String where) throws Exception {
+        // Because the path is appended directly, the meta-data URL must end with a slash. The where
+        // clause is JSON, and it is URL-encoded because braces and quotes are not allowed raw in a
+        // query string.
+        HttpURLConnection request = (HttpURLConnection) new URL(serverUrl() + path + "?where="
                 + URLEncoder.encode(where, "UTF-8")).openConnection();
         request.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
         // Parse accepts queries on the installation class only with the master key, so client keys
         // alone would be refused.
         request.setRequestProperty("X-Parse-Master-Key", "local-master-key");
-        // getInputStream throws IOException on an HTTP error status, which fails the test.
+        // getInputStream throws IOException on an HTTP error status, which fails the caller.
         try (InputStream body = request.getInputStream()) {
-            // An empty results array makes getJSONObject(0) throw JSONException.
-            JSONObject found = new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("results").getJSONObject(0);
-            assertEquals(installation.getObjectId(), found.getString("objectId"));
+            return new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("results");
         }
     }
 
     @Test
-    public void pushShowsNotificationWithItsAlert() {
+    public void installationReachesServerAtStart() throws Exception {
+        ParseInstallation installation = savedInstallation();
+        String where = "{\"installationId\":\"" + installation.getInstallationId() + "\"}";
+        JSONArray results = queryServer("installations", where);
+        // An empty results array makes getJSONObject(0) throw JSONException.
+        assertEquals(installation.getObjectId(), results.getJSONObject(0).getString("objectId"));
+    }
+
+    @Test
+    public void pushShowsNotificationWithItsAlert() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
-                .putExtra("com.parse.Data", "{\"alert\":\"Randevunuz yarın saat 10:00'da\"}"));
+                .putExtra("com.parse.Data", new JSONObject().put("alert", ALERT).toString()));
         // Running the main looper lets the broadcast reach its receiver and post the notification
         // before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +98,6 @@
         // The test requires exactly one notification, so a duplicate post or a missing one both
         // fail.
         assertEquals(1, shown.size());
-        assertEquals("Randevunuz yarın saat 10:00'da",
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ALERT, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
